The statistics column lays out its three labels once, in the constructor, with a fixed 10-pixel gap and heights taken before the 1.1 font scale is applied. The desktop build never shows the hints line, yet that line still takes the bottom slot and counts in the group's height, so the visible lines float above an empty row. Hiding on desktop also waits out a fade on a label that was never shown. After a language reload the old positions are kept whatever the new text measures. The column should hold only the lines actually shown, spaced by their real scaled height, fit itself again after a reload, and time its hide the same way it times its show.

Today the constructor builds the three labels and, walking from the last index to the first, gives each a width of 400, a Y equal to the running offset, a font scale of 1.1 and a transparent alpha. It then adds the label's height plus 10 to the offset. The group is sized to 400 by the offset minus the final gap. The comment above that loop spells out the result for heights of 30: Ys of 0, 40 and 80, and a group height of 110. Nothing recomputes this afterwards. reloadStrings only swaps text and says so in its comment.

That layout has three weaknesses. The first is the height that is read. The height read from labels[i].getHeight() is whatever size the label got when it was constructed, before setFontScale(1.1f) runs two lines above. The font scale invalidates the label's preferred size, but it does not resize the actor. So the step between lines is computed from the unscaled text height, while the glyphs are drawn 10% larger. The real gap between rows comes out smaller than the 10 pixels the code intends.

The second weakness is the desktop case. show already knows the hints label has no place there: it skips index 2 when Prefs.PLATFORM equals Prefs.DESKTOP, and its comment says the callback then fires after 0.2s instead of 0.3s. The layout does not know this. Index 2 is laid out first, so it sits at Y 0 and pushes the other two up by its height plus the gap. The group's size includes it. On desktop, in the comment's example, the visible lines sit at 40 and 80 inside a 110-high group, above an empty 40-pixel band. hide has the same blind spot. It fades all three labels in reverse, so on desktop it spends its first 0.1s fading an already transparent label from 0 to 0, and onHideSubScreen arrives after 0.3s while onShowSubScreen arrived after 0.2s.

The third weakness is reloadStrings. It is called when strings change, most likely on a language switch. A translation can carry a line break or simply measure differently, yet the sizes and positions from the constructor stay as they were.

All three come from one cause. Which labels take part, and how much room each takes, is decided once, partly by stale numbers, and only show knows the platform rule. So I want a single predicate that says whether a label at an index takes part, and a single layout routine that show, hide, the constructor and reloadStrings all rely on. The predicate, isShown, returns false only for the hints index on desktop. That is exactly the condition show tests today, so show's behaviour does not move. I give the index a name, HINTS_INDEX, and name the width and spacing as well. The layout routine then no longer repeats 400 and 10 in separate places.

The layout routine, layoutLabels, keeps the bottom-up walk so labels[0] stays on top. For a label that is not shown, it sets the label invisible and skips it, so that label takes no room. For the others, it sizes the label to LABEL_WIDTH by its preferred height and places it at the running offset. Then it advances the offset by that height plus LABEL_SPACING. Finally it sizes the group to LABEL_WIDTH by the offset minus one spacing, clamped at zero. The clamp only matters if no label were shown, which cannot happen with the current rule, but it keeps the height from going negative. The preferred height is read after the font scale has been set and after any setText, so it is computed from the current text. In the libgdx versions I know, it probably already includes the font scale. That is the point of reading it there instead of the stale actor height.

I considered simply reading the preferred height instead of the actor height in the existing loop. That fixes the first weakness only. The desktop slot and the reload would still be wrong, and the loop would stay welded to the constructor. I also considered removing the hints label from the group on desktop, or not creating it at all. But reloadStrings and forceHide address all three indices, and the label is cheap to keep. Making it invisible and leaving it out of the layout changes nothing else, and setting it visible again on other platforms keeps the routine symmetric.

In the constructor, the loop now only sets alignment and font scale, applies the transparent alpha and adds the actor. It keeps the same reverse order, so the children are added in the same sequence as before. After the loop it calls layoutLabels. reloadStrings sets the three texts as before, writing the last one through HINTS_INDEX, and then calls layoutLabels. Its comment, which claimed the constructor's positions are kept, has to change, because that is no longer true. show replaces its inline platform test with !isShown(i), and its comment is adjusted to match. hide gains the same skip, so on desktop it fades two labels and calls back after 0.2s, matching show. Its comment, which promised 0.3s unconditionally, has to say so. forceHide still clears and resets all three labels to transparent. That is harmless for a label that is invisible anyway, so it can stay as it is.

A worked example: on desktop with unscaled label heights of 30, the present code places labels[2] at 0, labels[1] at 40 and labels[0] at 80, in a group 110 high, with the bottom 40 pixels empty. Under the new code, suppose the scaled preferred height comes to 33. Then labels[1] sits at 0, labels[0] at 43, and the group is 76 high with no empty band. On a non-desktop platform with the same numbers, the Ys become 0, 43 and 86 instead of 0, 40 and 80, and the height becomes 119 instead of 110. The 10-pixel gap is now real between the drawn text, not between understated boxes. Hide on desktop calls back after 0.2s instead of 0.3s.

Callers will notice two things: the group's height differs as described, and on desktop the hide callback comes sooner. OptionsStage probably positions the column from its size when it creates it. If it centres it vertically, the column will look better placed, but that still has to be checked. After reloadStrings the height can change while the group's own position stays put. Since the column is laid out from its bottom edge, a taller translation grows upwards. Whether the stage should re-centre after a reload is a question for the stage, not for this class.

A test should pin down several things. On desktop, after construction, the hints label is invisible and labels[1] sits at Y 0. The group height equals the two shown labels' preferred heights plus one spacing. On other platforms, the Ys strictly increase from index 2 to index 0, with exactly LABEL_SPACING between the top of one label and the bottom of the next. Setting a two-line string and calling reloadStrings grows that label and the group. On desktop, hide's callback runs after 0.2s of acting, not 0.3s, and the hints label's alpha never rises above zero through a show and hide cycle.

@@ -18,6 +18,10 @@
 
 public class Statistics extends Group {
 	
+	private static final float LABEL_WIDTH = 400f;
+	private static final float LABEL_SPACING = 10f;
+	private static final int HINTS_INDEX = 2;
+	
 	private Label[] labels;
 
 	public Statistics() {
@@ -28,40 +32,64 @@
 		
 		labels[0] = new Label(Prefs.getFoundItemsText(), style);
 		labels[1] = new Label(Prefs.getFoundEndingsText().replace("[BLACK]", Prefs.GREEN_HEX), style);
-		labels[2] = new Label(String.format(Loc.getString("hint_used"), Prefs.getHintUsed()), style);
+		labels[HINTS_INDEX] = new Label(String.format(Loc.getString("hint_used"), Prefs.getHintUsed()), style);
 		
-		float offsetY = 0f;
-		// Laid out bottom-up, so labels[2] sits at y 0 and labels[0] on top; with heights of 30
-		// the Ys are 0, 40, 80 and the group height is 120 - 10 = 110.
 		for (int i = labels.length - 1; i >= 0; i--) {
 			labels[i].setAlignment(Align.center);
-			labels[i].setWidth(400f);
-			labels[i].setY(offsetY);
 			labels[i].setFontScale(1.1f);
 			labels[i].addAction(Actions.alpha(0f));
-			offsetY += labels[i].getHeight() + 10f;
 			addActor(labels[i]);
 		}
 		
-		setSize(400, offsetY - 10f);
+		// Positions and the group size depend on the scaled text, so they are set after the scale.
+		layoutLabels();
 		setTouchable(Touchable.disabled);
 		setVisible(false);
 	}
 	
+	/**
+	 * Whether the label at the given index takes part in the layout and the fades. The hints
+	 * label is left out on desktop.
+	 */
+	private boolean isShown(int index) {
+		return index != HINTS_INDEX || Prefs.PLATFORM != Prefs.DESKTOP;
+	}
+	
+	/**
+	 * Stacks the shown labels bottom-up, so labels[0] is on top, each at its preferred height with
+	 * the font scale applied and LABEL_SPACING apart, then sizes the group to fit them. A label
+	 * that is not shown is made invisible and takes no room.
+	 */
+	private void layoutLabels() {
+		float offsetY = 0f;
+		for (int i = labels.length - 1; i >= 0; i--) {
+			if (!isShown(i)) {
+				labels[i].setVisible(false);
+				continue;
+			}
+			labels[i].setVisible(true);
+			labels[i].setSize(LABEL_WIDTH, labels[i].getPrefHeight());
+			labels[i].setY(offsetY);
+			offsetY += labels[i].getHeight() + LABEL_SPACING;
+		}
+		setSize(LABEL_WIDTH, Math.max(0f, offsetY - LABEL_SPACING));
+	}
+	
 	public void reloadStrings() {
-		// Only the text changes; the sizes and positions set in the constructor are kept.
+		// New text can change the label heights, so the column is laid out again.
 		labels[0].setText(Prefs.getFoundItemsText());
 		labels[1].setText(Prefs.getFoundEndingsText().replace("[BLACK]", Prefs.GREEN_HEX));
-		labels[2].setText(String.format(Loc.getString("hint_used"), Prefs.getHintUsed()));
+		labels[HINTS_INDEX].setText(String.format(Loc.getString("hint_used"), Prefs.getHintUsed()));
+		layoutLabels();
 	}
 	
 	public void show() {
 		setVisible(true);
 		float delay = 0f;
 		for(int i = 0; i < labels.length; i++) {
-			// On desktop the hints label is skipped and stays transparent, so the callback fires
+			// Labels left out of the layout stay transparent, so on desktop the callback fires
 			// after 0.2s instead of 0.3s.
-			if(i == 2 && Prefs.PLATFORM == Prefs.DESKTOP) {
+			if(!isShown(i)) {
 				continue;
 			}
 			labels[i].addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1f, 0.1f)));
@@ -77,9 +105,12 @@
 	
 	public void hide() {
 		float delay = 0f;
-		// Fades in reverse order, bottom label first, 0.1s apart, so the callback comes after
-		// 0.3s.
+		// Fades the shown labels in reverse order, bottom label first, 0.1s apart, so the callback
+		// comes after 0.3s, or after 0.2s on desktop where the hints label is left out.
 		for (int i = labels.length - 1; i >= 0; i--) {
+			if (!isShown(i)) {
+				continue;
+			}
 			labels[i].addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0f, 0.1f)));
 			delay += 0.1f;
 		}
